Counting watch records, finding the newest one and checking whether one already exists on save all slow down as a user's history grows. Each of these calls reads every matching row into memory as a full bean, although the caller gets back only a number, a time, a single bean or nothing. The save and the latest-by-courses lookup also build objects nobody reads. The cost of these calls should no longer include loading the whole history. Results must stay as they are: same counts, same newest record, null or 0 when nothing matches, and the same update-or-insert choice on save.

The weakness is the same in three groups of methods here. A query runs through `list()`, greenDAO turns every matching row into an `UploadBean`, and the method then uses almost none of what it has built. The work grows with the size of the table or of one user's history, while the answer stays one number or one bean.

The counting methods are the plainest case. `findall` lists the whole table and returns `p.size()`. Both `getWatchTodayVideoNum` overloads list the rows for a date and return the size, and `findByUserIdCount` does the same for the current user. SQLite can produce that number itself without handing a single row to Java, and the query builder exposes this as `count()`, with the same `where` conditions applied.

The second group wants the newest row. `getUploadUpdateTime`, `findByCourseId`, the three `findLastOneByCourseId` overloads, `findLastOne` and `findLastOneByLectureId` all sort by update time in descending order, list everything and take element 0. `findLastOne` has no filter at all, so it builds a bean for every row in the table to return one of them.

These are not rare calls. The video helper returns `findByUserIdCount` directly, and the upload service manager asks for `getUploadUpdateTime`, looks up the last record of a course with `findLastOneByCourseId`, and saves beans through `add`. A user who watches a lot has the most rows and so pays the most each time.

For the newest-row methods I put `limit(1)` on the sorted query and finish with `unique()`. The sort and the conditions stay as they are, so the one row the database returns is the row that would have been at position 0. `unique()` gives null for an empty result, which matches what the explicit `return null` does now. It complains only when it sees more than one row, and the limit rules that out.

Take `getUploadUpdateTime` with three matching rows whose update times are 100, 300 and 200. Today three beans are built, ordered 300, 200, 100, and the first one gives 300. With the limit, one bean is built, the one with 300, and the method returns 300. With no matching row, today's list is empty and the method falls through to `return 0`; afterwards `newest` is null and it falls through to the same line.

For a count, suppose the table holds five rows, two of them with the requested watch date. `getWatchTodayVideoNum(context, watchTime)` now creates two beans and returns 2. With `count()` it creates none and still returns 2. A date that matches nothing gives 0 both ways. The only type detail is that `count()` returns a long while these methods return int, so I cast; a local watch table will not come near the int range.

Ties deserve a thought. If two rows share the same update time, the ordering does not say which comes first, and that is already so today. I could add a second sort key to settle it, but that would be a new rule about which record wins, and this work is about cost only. I leave the ordering exactly as it is.

The save path has its own version of the problem. `add` lists the rows with the bean's user and lecture only to ask whether there are any. A count answers that question, and the branch below it is unchanged: more than zero leads to `update`, zero leads to `insertOrReplace`. The loaded beans are never touched after the size check, so nothing is lost by not having them. If one row is stored for user 5 and lecture 8, the list has size 1 today and the count is 1 afterwards, and both take the update branch.

`add` also fills a `HashMap` with the user and lecture ids on every call and never reads it. Because saving happens bean by bean, that is a map plus its entries thrown away for each one. I drop it, and the `HashMap` and `Map` imports go with it. The query still reads both ids from the bean inside the `try`, so a null bean still ends up in the same catch block.

The list overload of `findLastOneByCourseId` has a similar leftover. It assembles an ` IN (` string with placeholders through `SqlUtils`, and the comment beside it says the result is not used. The real condition comes from `CourseId.in(ccId)`. The cost grows with the number of courses and buys nothing, so the builder, its comment and the `SqlUtils` import leave together.

I considered one private helper that takes a query builder and returns its newest row. It would save a few lines, but each method here spells out its own query, and `limit(1).unique()` is already short. I also thought about having `findByCourseId` call the overload that runs the same query, but keeping the two independent leaves the shape of the class alone. Keeping results in memory between calls would be worse, since every write would then have to invalidate them.

Some comments have to follow the code. The one in `findall` says every row is loaded just to be counted, which stops being true. The class header speaks of element 0 being the newest row, which still fits methods that return lists but not those that return one record, so I add a sentence on how the single-row lookups and counts work. In `add`, the warning that `update` goes by the primary key still holds and stays.

A test should pin the results rather than the speed. It can store rows for two users with update times out of order and check each newest-row method against the expected bean, including null and 0 when nothing matches. It should check the counts for one user, one date and the whole table, empty table included. For `add`, it should save a new bean, save it again with a changed field and its stored key, and confirm that there is still one row carrying the new value.

@@ -3,7 +3,9 @@
  * DAO again from SQLiteHelper's DaoSession using the caller's Context, so the class keeps no state
  * apart from its lazily built singleton. Most lookups filter by user id together with a course,
  * lecture, sku or watch date. Many of them order by the UPDATE_TIME column in descending order, so
- * that element 0 is the most recently updated row. Writes go through add, which updates when a row
+ * that element 0 is the most recently updated row. Lookups that return only the newest row limit
+ * the query to one row, and counts are computed by the database, so neither loads the whole watch
+ * history into memory. Writes go through add, which updates when a row
  * with the same user and lecture already exists and inserts otherwise, through bulk updates of the
  * upload flag or the user id, and through deletes by lecture or by update time.
  */
@@ -16,13 +18,9 @@
 import com.evdanix.duiavideomiddle.bean.UploadBeanDao;
 import com.evdanix.tool_core.utils.CommonUtils2;
 
-import org.greenrobot.greendao.internal.SqlUtils;
-
 import session.UserSession;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -51,10 +49,9 @@
      */
     public int findall(Context context) {
         AbstractDao<UploadBean, ?> watchBeenDao = SQLiteHelper.getHelper(context).getDaoSession().getUploadBeanDao();
-        // Loads every row of the table, for all users, into memory only to count it, so an empty
-        // table gives 0.
-        List<UploadBean> p = watchBeenDao.queryBuilder().list();
-        return p.size();
+        // Counts every row of the table, for all users, inside the database without loading any of
+        // them. An empty table gives 0.
+        return (int) watchBeenDao.queryBuilder().count();
     }
 
     /**
@@ -65,10 +62,12 @@
         // Only rows matching both isUpdate and userId count, sorted newest first. For example,
         // update times 100, 300 and 200 give 300. With no matching row the result is 0, which
         // callers cannot tell apart from a stored time of 0.
-        List<UploadBean> watchBeenList = watchBeenDao.queryBuilder().orderRaw("UPDATE_TIME desc")
-                .where(UploadBeanDao.Properties.IsUpdate.eq(isUpdate),UploadBeanDao.Properties.UserId.eq(userId)).list();
-        if (watchBeenList != null && watchBeenList.size() > 0) {
-            return watchBeenList.get(0).getUpdateTime();
+        // Only the first row of that order is read.
+        UploadBean newest = watchBeenDao.queryBuilder().orderRaw("UPDATE_TIME desc")
+                .where(UploadBeanDao.Properties.IsUpdate.eq(isUpdate),UploadBeanDao.Properties.UserId.eq(userId))
+                .limit(1).unique();
+        if (newest != null) {
+            return newest.getUpdateTime();
         }
         return 0;
     }
@@ -100,9 +99,9 @@
         AbstractDao<UploadBean, ?> watchBeenDao = SQLiteHelper.getHelper(context).getDaoSession().getUploadBeanDao();
         // Compares WatchDate as an exact string and covers every user, so watchTime must use the
         // same format the rows were saved with.
-        List<UploadBean> watchBeenList = watchBeenDao.queryBuilder()
-                .where(UploadBeanDao.Properties.WatchDate.eq(watchTime)).list();
-        return watchBeenList!=null?watchBeenList.size():0;
+        return (int) watchBeenDao.queryBuilder()
+                .where(UploadBeanDao.Properties.WatchDate.eq(watchTime))
+                .count();
     }
 
     /***
@@ -111,9 +110,9 @@
     public int getWatchTodayVideoNum(Context context, String watchTime, int userId){
         AbstractDao<UploadBean, ?> watchBeenDao = SQLiteHelper.getHelper(context).getDaoSession().getUploadBeanDao();
         // Same exact-string WatchDate match as the overload above, narrowed to one user.
-        List<UploadBean> watchBeenList = watchBeenDao.queryBuilder()
-                .where(UploadBeanDao.Properties.WatchDate.eq(watchTime),UploadBeanDao.Properties.UserId.eq(userId)).list();
-        return watchBeenList!=null?watchBeenList.size():0;
+        return (int) watchBeenDao.queryBuilder()
+                .where(UploadBeanDao.Properties.WatchDate.eq(watchTime),UploadBeanDao.Properties.UserId.eq(userId))
+                .count();
     }
 
     /**
@@ -121,9 +120,10 @@
      */
     public int findByUserIdCount(Context context) {
         AbstractDao<UploadBean, ?> watchBeenDao = SQLiteHelper.getHelper(context).getDaoSession().getUploadBeanDao();
-        List<UploadBean> watchBeenList = watchBeenDao.queryBuilder()
-                .where(UploadBeanDao.Properties.UserId.eq((int) UserSession.getUserId())).list();
-        return watchBeenList.size();
+        // Counted by the database, so the user's rows are not loaded.
+        return (int) watchBeenDao.queryBuilder()
+                .where(UploadBeanDao.Properties.UserId.eq((int) UserSession.getUserId()))
+                .count();
     }
 
     /**
@@ -134,15 +134,14 @@
     public void add(Context context, UploadBean bean) {
         AbstractDao<UploadBean, ?> watchBeenDao = SQLiteHelper.getHelper(context).getDaoSession().getUploadBeanDao();
         try {
-            Map<String, Object> params = new HashMap<>();
-            params.put("userId", bean.getUserId());
-            params.put("lectureId", bean.getLectureId());
-            // A row's existence is checked by user plus lecture. However, greenDAO update matches
-            // the row by the bean's own primary key, so the bean passed in must carry the key of
-            // the stored row for the update to hit it.
-            List<UploadBean> watchBeenList = watchBeenDao.queryBuilder()
-                    .where(UploadBeanDao.Properties.UserId.eq(bean.getUserId()),UploadBeanDao.Properties.LectureId.eq(bean.getLectureId())).list();
-            if (watchBeenList != null && watchBeenList.size() > 0) {
+            // A row's existence is checked by user plus lecture, with a count so that the stored
+            // rows are not loaded. However, greenDAO update matches the row by the bean's own
+            // primary key, so the bean passed in must carry the key of the stored row for the
+            // update to hit it.
+            long storedCount = watchBeenDao.queryBuilder()
+                    .where(UploadBeanDao.Properties.UserId.eq(bean.getUserId()),UploadBeanDao.Properties.LectureId.eq(bean.getLectureId()))
+                    .count();
+            if (storedCount > 0) {
                 watchBeenDao.update(bean);
             } else {
                 // insertOrReplace overwrites any row that already has the bean's primary key, and
@@ -223,11 +222,9 @@
         AbstractDao<UploadBean, ?> watchBeenDao = SQLiteHelper.getHelper(context).getDaoSession().getUploadBeanDao();
         // Runs the same query as findLastOneByCourseId(context, ccId, userId): newest row for the
         // user and course, or null when there is none.
-        List<UploadBean> watchBeenList = watchBeenDao.queryBuilder().orderRaw("UPDATE_TIME desc").where(UploadBeanDao.Properties.UserId.eq(userId),UploadBeanDao.Properties.CourseId.eq(ccId)).list();
-        if (watchBeenList != null && watchBeenList.size() > 0) {
-            return watchBeenList.get(0);
-        }
-        return null;
+        return watchBeenDao.queryBuilder().orderRaw("UPDATE_TIME desc")
+                .where(UploadBeanDao.Properties.UserId.eq(userId),UploadBeanDao.Properties.CourseId.eq(ccId))
+                .limit(1).unique();
     }
 
     /**
@@ -359,28 +356,23 @@
      */
     public UploadBean findLastOneByCourseId(Context context, int ccId,int userId) {
         AbstractDao<UploadBean, ?> watchBeenDao = SQLiteHelper.getHelper(context).getDaoSession().getUploadBeanDao();
-        List<UploadBean> watchBeenList = watchBeenDao.queryBuilder().orderRaw("UPDATE_TIME desc").where(UploadBeanDao.Properties.UserId.eq(userId),UploadBeanDao.Properties.CourseId.eq(ccId)).list();
-        if (watchBeenList != null && watchBeenList.size() > 0) {
-            return watchBeenList.get(0);
-        }
-        return null;
+        // limit(1) lets the database hand over only the newest row, and unique() gives null when
+        // there is none.
+        return watchBeenDao.queryBuilder().orderRaw("UPDATE_TIME desc")
+                .where(UploadBeanDao.Properties.UserId.eq(userId),UploadBeanDao.Properties.CourseId.eq(ccId))
+                .limit(1).unique();
     }
     /***
      * 获取该用户在这些课程下按更新时间排序后的第一条记录
      */
     public UploadBean findLastOneByCourseId(Context context, List<?> ccId, int userId) {
         AbstractDao<UploadBean, ?> watchBeenDao = SQLiteHelper.getHelper(context).getDaoSession().getUploadBeanDao();
-        // 拼接的条件未被使用
-        StringBuilder sb = new StringBuilder(" IN (");
-        sb = SqlUtils.appendPlaceholders(sb, ccId.toArray().length).append(')');
         // orderDesc on UpdateTime gives the same newest-first order as the raw UPDATE_TIME desc
         // used elsewhere. The result is the newest row of the user across the listed courses, or
         // null.
-        List<UploadBean> watchBeenList = watchBeenDao.queryBuilder().orderDesc(UploadBeanDao.Properties.UpdateTime).where(UploadBeanDao.Properties.UserId.eq(userId),UploadBeanDao.Properties.CourseId.in(ccId)).list();
-        if (watchBeenList != null && watchBeenList.size() > 0) {
-            return watchBeenList.get(0);
-        }
-        return null;
+        return watchBeenDao.queryBuilder().orderDesc(UploadBeanDao.Properties.UpdateTime)
+                .where(UploadBeanDao.Properties.UserId.eq(userId),UploadBeanDao.Properties.CourseId.in(ccId))
+                .limit(1).unique();
     }
     /***
      * 获取最新的一条记录
@@ -388,11 +380,8 @@
     public UploadBean findLastOne(Context context) {
         AbstractDao<UploadBean, ?> watchBeenDao = SQLiteHelper.getHelper(context).getDaoSession().getUploadBeanDao();
         // Newest row in the whole table, regardless of user, or null when the table is empty.
-        List<UploadBean> watchBeenList = watchBeenDao.queryBuilder().orderRaw("UPDATE_TIME desc").list();
-        if (watchBeenList != null && watchBeenList.size() > 0) {
-            return watchBeenList.get(0);
-        }
-        return null;
+        return watchBeenDao.queryBuilder().orderRaw("UPDATE_TIME desc")
+                .limit(1).unique();
     }
     /***
      * 获取该课程下最新的一条记录
@@ -400,11 +389,9 @@
     public UploadBean findLastOneByCourseId(Context context, int ccId) {
         AbstractDao<UploadBean, ?> watchBeenDao = SQLiteHelper.getHelper(context).getDaoSession().getUploadBeanDao();
         // Newest row for the course across all users, or null.
-        List<UploadBean> watchBeenList = watchBeenDao.queryBuilder().orderRaw("UPDATE_TIME desc").where(UploadBeanDao.Properties.CourseId.eq(ccId)).list();
-        if (watchBeenList != null && watchBeenList.size() > 0) {
-            return watchBeenList.get(0);
-        }
-        return null;
+        return watchBeenDao.queryBuilder().orderRaw("UPDATE_TIME desc")
+                .where(UploadBeanDao.Properties.CourseId.eq(ccId))
+                .limit(1).unique();
     }
 
     /***
@@ -414,11 +401,9 @@
         AbstractDao<UploadBean, ?> watchBeenDao = SQLiteHelper.getHelper(context).getDaoSession().getUploadBeanDao();
         // Newest row for this user and lecture, or null. lectureId is a long here, while several
         // other lecture lookups take an int.
-        List<UploadBean> watchBeenList = watchBeenDao.queryBuilder().orderRaw("UPDATE_TIME desc").where(UploadBeanDao.Properties.UserId.eq(userId),UploadBeanDao.Properties.LectureId.eq(lectureId)).list();
-        if (watchBeenList != null && watchBeenList.size() > 0) {
-            return watchBeenList.get(0);
-        }
-        return null;
+        return watchBeenDao.queryBuilder().orderRaw("UPDATE_TIME desc")
+                .where(UploadBeanDao.Properties.UserId.eq(userId),UploadBeanDao.Properties.LectureId.eq(lectureId))
+                .limit(1).unique();
     }
     /**
      * 获取该sku下的历史观看记录
